The example host app can only be run against one fixed setup. The placement it loads, the offer it clicks and the ten-second wait for each callback are all written into the code, so trying another placement or offer served from the folder means editing the source. When a step never calls back, the run waits out the ten seconds and moves on without a word, so a silent init or load looks the same as one that answered. The run should take these three settings from the command line, print the ones in use, and say plainly when a step gets no answer in time.

Today the run wires the example server into the package meta-data, then drives two asynchronous SDK steps, init and loadCreative, and later the show and click on the main thread. Each asynchronous step gets a CountDownLatch and a Callback that counts the latch down on both success and failure. The test thread then calls await(10, TimeUnit.SECONDS) on the latch and throws away the boolean that await returns. The placement name "home_banner" is passed straight into the CreativeRequest, and the click is aimed at indexOfOffer("offer-2").

That leaves two gaps. First, everything that makes this run different from another run is a literal inside a method body, so pointing the example at another placement in the served folder, or clicking another offer, means changing code. Second, a timed-out await is indistinguishable in the printed output from a step that never printed anything for some other reason. If init never answers, the output simply has no "init" line. The reader has to notice an absence, and the following steps run anyway.

The fix I want is to read the three settings from system properties with the current values as defaults: example.placement defaulting to home_banner, example.offer defaulting to offer-2, and example.timeoutSeconds defaulting to 10. System properties fit because this runs as a JUnit test under Robolectric. There is no main method taking arguments, so -D properties are the natural way to pass options through a test run. I hold the three values in private static final fields next to the app field, each with a short comment naming its property and default, in the same javadoc style the app field uses.

For the timeout I use Long.getLong with a default. It already returns the default when the property is missing or does not parse as a number, so no try or catch is needed. I clamp the result with Math.max to at least one second. A zero or negative value would make every await return at once and report every step as unanswered, which is never what someone means. So example.timeoutSeconds=abc gives 10, and example.timeoutSeconds=0 gives 1.

The waiting itself moves into a small static helper beside onMain. It takes the step name and the latch, awaits for the configured number of seconds, and prints "<step>: no answer within N s" when await returns false. The step name is the same string the Callback for that step prints, so a line for "init" either says succeeded, failed or no answer.

I keep the run going after a timeout rather than stopping it. The present code also carries on, and the later steps already print their own trouble, for example showWebScreen printing "no web screen". Aborting would take away output someone debugging a slow server still wants to see.

Both existing awaits go through the helper. The comment above init that says the await returns after at most ten seconds becomes false once the wait is configurable, so I rewrite it to name the configured wait and the new printed line. The loadCreative request takes the configured placement instead of the literal.

Once the offer is a setting, a mistyped or absent offer becomes a real case. I don't know what indexOfOffer gives for an id that is not loaded; probably -1, which performClick may or may not tolerate. Rather than depend on that, the loop that already prints each material also notes whether one of them has the configured offer id. The show still happens in every case. If the offer is missing, the run prints that the offer is not among the loaded offers and returns from the Runnable before clicking. The next showWebScreen("click opened") then reports no web screen, which is honest. I mend the comment that names offer-2 so it speaks of the chosen offer.

At the start, right after the server line, the run prints the settings in use. That way a reader of the output knows which placement and offer the following lines belong to, and how long an unanswered step was given.

Concretely, with no properties set, the output gains one line after the server line: "[example] options: placement home_banner, offer offer-2, wait 10 s". Everything after it is the same as today as long as every step answers. If init does not answer, today there is no init line at all after a ten-second pause. With the change, "[example] init: no answer within 10 s" appears in its place. With -Dexample.offer=offer-9 against a folder that does not serve it, today's code would click whatever indexOfOffer("offer-2") gives. Now the materials are printed, then "[example] click: no offer offer-9 among the loaded offers", then "click opened: no web screen: null".

Nothing a caller relies on changes. The class is run as a test and nothing else refers to it. The Callback, PrintingListener, onMain and showWebScreen keep their signatures. The server folder, app key and showWeb address stay literal, since they are not what someone varies between runs of the example.

What a check should pin down is that the defaults reproduce today's behaviour exactly apart from the options line. It should also confirm that an unparseable or non-positive timeout falls back to 10 or 1 as described, and that an unknown offer leads to the printed miss and no click.

@@ -56,6 +56,23 @@
      * showWebScreen reads the activity starts recorded on it.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The placement to load, set with -Dexample.placement; home_banner when not set.
+     */
+    private static final String PLACEMENT = System.getProperty("example.placement", "home_banner");
+
+    /**
+     * The offer to click once the placement is loaded, set with -Dexample.offer; offer-2 when not
+     * set.
+     */
+    private static final String CLICKED_OFFER = System.getProperty("example.offer", "offer-2");
+
+    /**
+     * How long each callback step is waited for, in seconds, set with -Dexample.timeoutSeconds.
+     * Ten when not set or not a number, and never less than one.
+     */
+    private static final long STEP_TIMEOUT_SECONDS = Math.max(1L, Long.getLong("example.timeoutSeconds", 10L));
 
     @Test
     public void run() throws Exception {
@@ -72,12 +89,15 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData = metaData;
         print("server", server.getUrl());
+        print("options", "placement " + PLACEMENT + ", offer " + CLICKED_OFFER
+                + ", wait " + STEP_TIMEOUT_SECONDS + " s");
 
         // Init reports through Callback, which counts the latch down on success and on failure
-        // alike. The await returns after at most ten seconds.
+        // alike. The wait returns after at most the configured seconds, and prints the step as
+        // unanswered when they run out.
         final CountDownLatch initDone = new CountDownLatch(1);
         GaldeNixController.instance().init(app, "example-app-key", new Callback("init", initDone));
-        initDone.await(10, TimeUnit.SECONDS);
+        awaitStep("init", initDone);
 
         final CountDownLatch loadDone = new CountDownLatch(1);
         // A one-element array carries the delegate out of the anonymous Runnable, which can only
@@ -95,24 +115,34 @@
                 // The listener is set before loadCreative so that the loaded or error event of
                 // this load gets printed.
                 creative[0].setCreateListener(new PrintingListener());
-                creative[0].loadCreative(new CreativeRequest("home_banner"), new Callback("loadCreative", loadDone));
+                creative[0].loadCreative(new CreativeRequest(PLACEMENT), new Callback("loadCreative", loadDone));
             }
         });
-        loadDone.await(10, TimeUnit.SECONDS);
+        awaitStep("loadCreative", loadDone);
 
         onMain(new Runnable() {
             @Override
             public void run() {
                 // Each material is one offer of the loaded placement, printed as id, quoted title
-                // and image address.
+                // and image address. The loop also notes whether the offer to click is among them.
+                boolean offerLoaded = false;
                 for (CreativeMaterial material : creative[0].getCreativeMaterial()) {
                     print("material", material.getOfferId() + " \"" + material.getTitle() + "\" " + material.getImageUrl());
+                    if (CLICKED_OFFER.equals(material.getOfferId())) {
+                        offerLoaded = true;
+                    }
                 }
                 // A null show address tells the creative that it was shown.
                 creative[0].performShow(null);
-                // The click gets the index of offer-2 among the loaded offers rather than a fixed
-                // position.
-                creative[0].performClick(creative[0].indexOfOffer("offer-2"));
+                // An offer that was not loaded is printed and not clicked, so the step after this
+                // finds no web screen.
+                if (!offerLoaded) {
+                    print("click", "no offer " + CLICKED_OFFER + " among the loaded offers");
+                    return;
+                }
+                // The click gets the index of the chosen offer among the loaded offers rather than
+                // a fixed position.
+                creative[0].performClick(creative[0].indexOfOffer(CLICKED_OFFER));
             }
         });
         // Looks for the web screen the click asked for; if there is none, it is printed rather
@@ -165,6 +195,16 @@
         InstrumentationRegistry.getInstrumentation().runOnMainSync(task);
     }
 
+    /**
+     * Waits for a step's callback for at most the configured seconds, and prints the step as
+     * unanswered when the wait runs out, so a silent step does not pass for one that answered.
+     */
+    private static void awaitStep(String step, CountDownLatch done) throws InterruptedException {
+        if (!done.await(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            print(step, "no answer within " + STEP_TIMEOUT_SECONDS + " s");
+        }
+    }
+
     private static void print(String step, Object result) {
         System.out.println("[example] " + step + ": " + result);
     }
